The update screen's button handler reads a nullable `newVersion` field. Nothing guarantees that field is set except an ordering rule: `show()` assigns it before revealing the button. The header comment and the field comment both exist only to explain that rule. The handler and the version it sends should be tied together directly, so the button can only ever send the version that `show()` displayed, and the field with its null state goes away. Behaviour must stay the same: the same firmware call, the same `RESULT_OK` and close on success, and the same reconnect toast on failure.

Right now the activity splits one idea across three places. `initListener` attaches an anonymous click listener that dereferences `newVersion.getVersion_code()` and `newVersion.getVersion_name()`. `show()` assigns `newVersion = entity` and then makes `updateButton` visible. The field carries a comment saying it stays null while no newer version is known. The class header explains that the click handler is safe only because `show()` stores the entity first. The listener depends on a mutable field whose validity rests entirely on call order, and the comments are there to defend that order.

The cause is that the listener is registered before any version exists. `initListener` runs as part of the base activity's setup, probably before `initData`, so it cannot capture a version and has to read one later from a field. If the button were ever made visible some other way, for example by a layout change, a tap would throw on the null field.

My fix is to bind the listener at the moment the version becomes known. `show()` takes the entity as a final parameter and sets a click listener on `updateButton` that passes that same entity to a new private method, `sendToDevice`. That method holds the existing `HhccBleClient.getInstance().updateFirmware(AppConfig.mac, ...)` call and its `FirmwareVersionCallback`, reading the code and name from its argument. With that, the `newVersion` field and its comment are gone. `initListener` keeps its override, because the base class presumably expects it, but its body becomes a comment pointing to `show()`.

I considered a second option the code hints at: keep the field and add a null check in `onClick`. That would silently ignore taps instead of making the bad state impossible, and it keeps the ordering comment necessary. I also considered having `show(null)` handle the "already latest" branch from `onFaild` to merge the two text paths. That would mean touching the button's visibility in the failure case, and the layout's initial visibility (probably gone or invisible) is not something I want to guess. I leave `onFaild` alone.

Edge cases stay as they are. `show()` is called exactly once on each path: either with the intent extra "UpdateAppEntity" or from `UpdateCallback.onSuccess`. So the listener is set once, immediately before `setVisibility(View.VISIBLE)`. On the failure path `show()` is never called, so no listener is attached and the button stays hidden as before. The `onSuccess` of the firmware callback still calls `setResult(RESULT_OK)` and `finish()`, which the settings screen relies on to forward the result and close itself. `onFaild` still shows `R.string.device_reconnect` and leaves the button usable for a retry, because the listener stays attached.

Two examples. First, the caller passes an entity with version_code 31 and version_name "3.1.0". Today `show()` stores it in `newVersion`, shows the "update found" text with "3.1.0" plus the description, and a tap calls `updateFirmware(AppConfig.mac, 31, "3.1.0", callback)`. Afterwards `show()` binds a listener capturing that entity, and the tap makes exactly the same call with 31 and "3.1.0". Second, there is no extra and the check fails with any error code. Both today and afterwards the text is `R.string.activity_about_update_value_latest`, and the button has no reachable handler. Today it has a listener that would crash if reached; afterwards it has none at all.

Besides the code, the header comment has to change, since it describes `show()` storing the entity for a field-reading handler. I reword it to say that `show()` binds the button to the entity before revealing it. The old comment in `onClick` about sending the stored version moves, with updated wording, to the javadoc of `sendToDevice`. No imports change: `View`, `HhccBleClient`, `FirmwareVersionCallback` and `AppConfig` are all still used.

A test should pin down three things. Launching with an entity in the extra and tapping the button passes that entity's code and name to `updateFirmware`. A failed version check leaves the button without a click listener and hidden. A successful firmware callback sets `RESULT_OK` and finishes, while a failed one keeps the activity open and shows the reconnect toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the current firmware version from AppConfig and finds a newer version, either from the
- * intent or by asking UpdateManager. A tap then sends it to the device over BLE. show() stores the
- * entity and only then reveals the update button, so the click handler runs with newVersion
- * already set. Success returns RESULT_OK and closes the screen. Failure keeps it open with a
+ * intent or by asking UpdateManager. A tap then sends it to the device over BLE. show() binds the
+ * update button to that entity and only then reveals it, so a tap always sends the version on
+ * screen. Success returns RESULT_OK and closes the screen. Failure keeps it open with a
  * reconnect hint.
  */
 package com.dallelin.flowercare.activitys.device;
@@ -28,10 +28,6 @@
 
     private TextView newView;
     private View updateButton;
-    /**
-     * Set only in show(); it stays null while no newer version is known.
-     */
-    private UpdateAppEntity newVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +45,7 @@
 
     @Override
     protected void initListener() {
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the stored version's code and name for the device at AppConfig.mac; the
-                // callback decides whether the screen closes.
-                HhccBleClient.getInstance().updateFirmware(AppConfig.mac, newVersion.getVersion_code(), newVersion.getVersion_name(),
-                        new FirmwareVersionCallback() {
-                            @Override
-                            public void onSuccess(int versionCode, String versionName) {
-                                // FlowerCareSettingsActivity forwards this RESULT_OK and closes as
-                                // well.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFaild(String errorMsg) {
-                                // The screen stays open and the button stays visible, so the
-                                // update can be tried again after reconnecting.
-                                showToast(R.string.device_reconnect);
-                            }
-                        });
-            }
-        });
+        // The update button gets its listener in show(), together with the version it sends.
     }
 
     @Override
@@ -98,10 +71,39 @@
         });
     }
 
-    private void show(UpdateAppEntity entity) {
-        newVersion = entity;
+    private void show(final UpdateAppEntity entity) {
         // The text is the version line, then a newline, then the release description.
         newView.setText(getString(R.string.update_found, entity.getVersion_name()) + "\n" + entity.getDescription());
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToDevice(entity);
+            }
+        });
         updateButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends the given version's code and name for the device at AppConfig.mac; the callback
+     * decides whether the screen closes.
+     */
+    private void sendToDevice(UpdateAppEntity entity) {
+        HhccBleClient.getInstance().updateFirmware(AppConfig.mac, entity.getVersion_code(), entity.getVersion_name(),
+                new FirmwareVersionCallback() {
+                    @Override
+                    public void onSuccess(int versionCode, String versionName) {
+                        // FlowerCareSettingsActivity forwards this RESULT_OK and closes as
+                        // well.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFaild(String errorMsg) {
+                        // The screen stays open and the button stays visible, so the
+                        // update can be tried again after reconnecting.
+                        showToast(R.string.device_reconnect);
+                    }
+                });
+    }
 }
